Interstitials have no frequency cap. Several screens ask for the content-screen interstitial. Each time an ad is ready, showInterstitial displays it immediately, and the slot reloads as soon as the previous ad closes. A user moving quickly through those screens can get one full-screen ad straight after another.

The app should be able to set a minimum time between interstitials that applies to both slots. While that time has not passed, a show request is quietly skipped. With no limit set, behaviour should stay exactly as it is today.

Today `showInterstitial` checks only that the list exists and the slot is non-null. If the ad `isLoaded()`, it calls `show()` right away. If it `isLoading()`, it hands the slot to `showWhenLoaded`, whose listener calls `show()` in `onAdLoaded()` unless `dismissed` is set. Nothing records when an interstitial last appeared. The listener that `loadInterstitial` installs reloads the slot on every `onAdClosed()`. As a result, a slot is ready again shortly after each close, and the next `showInterstitial` call puts it on screen.

The program calls `showInterstitial(INTERSTITIAL_CONTENT_SCREEN)` from the exercise detail dialog, the congratulations screen, the tip screen and the calculator dialog. None of these callers knows what the others did a moment ago. The only place that can enforce a sensible gap is here.

I want two pieces of state on the singleton: a configurable minimum interval in milliseconds, and the time the last interstitial opened. The interval defaults to zero, which means "no limit", and a public setter changes it. The last-opened time starts at -1 to mean "nothing has opened yet". I record the time in `onAdOpened()` rather than at the point where `show()` is called. That is the single moment both listeners share, and it reflects an ad the user actually saw. A `show()` that the SDK ignores never updates it. Both listeners need the update. `loadInterstitial`'s `onAdOpened()` is currently empty. `showWhenLoaded`'s `onAdOpened()` sets `dismissed`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot block ads for hours or let them through early. Using it needs a new `android.os.SystemClock` import. The -1 sentinel matters because of that clock choice. If the start value were 0 and the interval were longer than the device's uptime, the very first ad would be blocked.

A small private helper answers "may an interstitial be shown now". It returns true when the interval is zero or less, or when nothing has opened yet. Otherwise it compares `elapsedRealtime() - lastOpened` against the interval with `>=`, so an elapsed time exactly equal to the interval is allowed. `showInterstitial` consults it before the `try`. When the gap is too short, the method returns without showing and without deferring to `showWhenLoaded`. Deferring would only postpone the same burst. A loaded ad simply stays loaded for a later request.

I also check the helper in `showWhenLoaded`'s `onAdLoaded()` next to `!dismissed`. The request passed the check when it was made, but the other slot may have opened while this one was still loading. Without a second check the two could appear back to back. If that check fails, the loaded ad stays in the slot. The `showWhenLoaded` listener remains installed, so its `onAdClosed()` still reloads after an eventual show.

I considered a separate timer per slot. The problem, though, is about the user seeing full-screen ads too often, not about either slot on its own. Main-menu and content-screen ads back to back are just as intrusive, so one shared timestamp fits better. I also considered refusing to load while the interval runs. Loading ahead is harmless and keeps an ad ready for the moment the gap has passed, so loading stays untouched.

Here is an example with the interval set to 60000 ms and an interstitial that opened at elapsed time 100000. Today, a `showInterstitial` at 130000 with a loaded ad shows it immediately. With the new lines, 130000 − 100000 = 30000, which is below 60000, so the call returns and nothing appears. A call at 170000 gives 70000 ≥ 60000, so the ad is shown, and its `onAdOpened()` moves the timestamp to 170000. With the interval left at 0, the helper always returns true. The same sequence then shows both ads, exactly as today. No current caller sets an interval, so every existing call behaves as before until the app opts in.

The comments need to stay accurate. The doc of `showInterstitial` still correctly says it ignores `canShowAds()` and `KEY_ADS_REMOVED`, but it should mention the interval. The new early return gets its own comment, and the `onAdLoaded()` recheck gets a short explanation. The existing explanation of the `isLoaded()`/`isLoading()` branches remains true for the path that passes the check.

A test should pin down several cases. With an interval of zero, repeated `showInterstitial` calls on a loaded slot all call `show()`. With a positive interval and no prior open, the first call shows. After `onAdOpened()` fires, a call inside the interval neither shows nor installs the deferred listener, and a call at exactly the interval shows. Finally, a deferred `onAdLoaded()` is suppressed when another slot opened in the meantime.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,18 @@
     public List<InterstitialAd> interstitials;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial opens before another
+     * one is shown. Zero or less turns the limit off, which is the default.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that opened, or -1 while none has
+     * opened since this instance was built. Shared by both slots.
+     */
+    private long lastInterstitialOpenedAt = -1;
+
+    /**
      * Chooses the layout loadNativeAd inflates: REGULAR_TYPE gives ad_app_install and
      * SETTINGS_NATIVE gives settings_native_ad.
      */
@@ -109,6 +122,26 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials, across both slots. showInterstitial skips
+     * the request while the time since the last opened interstitial is shorter than this. Pass
+     * zero to show interstitials whenever they are ready, as before.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * True when no limit is set, when no interstitial has opened yet, or when at least the
+     * configured interval has passed since the last one opened.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialOpenedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= minInterstitialIntervalMillis;
     }
 
     /**
@@ -161,12 +194,15 @@
                     @Override
                     public void onAdOpened() {
                         dismissed = true;
+                        lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if (!dismissed) {
+                        // The interval is checked again because the other slot may have opened
+                        // while this one was still loading.
+                        if (!dismissed && isInterstitialIntervalOver()) {
                             interstitials.get(slot.ordinal()).show();
                         }
                     }
@@ -216,6 +252,7 @@
 
                     @Override
                     public void onAdOpened() {
+                        lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -238,11 +275,16 @@
 
     /**
      * Does not check canShowAds() or KEY_ADS_REMOVED itself, so a ready ad is shown even if those
-     * have changed since it loaded.
+     * have changed since it loaded. It does respect the minimum interval between interstitials.
      */
     public void showInterstitial(final InterstitialSlot slot) {
         if (interstitials != null && !interstitials.isEmpty()) {
             if (interstitials.size() != 0 && interstitials.get(slot.ordinal()) != null) {
+                // While the minimum interval since the last opened interstitial has not passed,
+                // the request is dropped: nothing is shown and nothing is deferred.
+                if (!isInterstitialIntervalOver()) {
+                    return;
+                }
                 try {
                     // If isLoaded() the slot is shown at once. If not, and isLoading(), showing
                     // is deferred to showWhenLoaded. If both are false, nothing happens.
